The Chartboost forwarder drops every event whose location has no delegate in the registry. That makes events for unregistered or mistyped locations disappear with no trace, and an app cannot keep one general handler for its non-specific locations. I want to be able to give the forwarder an optional catch-all delegate. It should receive, with the same arguments, every event whose location has no registered delegate. A location-specific delegate must still take precedence. Creating the forwarder the way it is created today must keep the current behaviour of dropping such events.

The forwarder is a thin router. Every override of the Chartboost callback set does the same three things. It looks up `ChartboostRegistry.delegates.get(location)`, returns early if the result is null, and otherwise calls the same method on the found delegate with the same arguments. The file header says this outright: events for a location with no registered delegate are dropped silently. That is the gap. Nothing in the class offers a second chance for an event, so every callback for an unknown location is lost.

This matters in ordinary use, not only in odd cases. Chartboost raises callbacks for whatever location string the app or the SDK uses. A typo in a location name, a location that was cached before its delegate was registered, or a location the app never meant to handle separately all land in the same null branch. The result is a rewarded video that completes with nobody told, or a failed load that nobody hears about. An app that only cares about a handful of locations would also like one shared handler for the rest instead of registering the same delegate under every name.

The program creates the forwarder once, with `Chartboost.setDelegate(new ChartboostForwarder());` inside the registry class. So the no-argument constructor has to stay, and it has to behave exactly as today. My plan is to give the class a `fallback` field, keep a public no-argument constructor that delegates to a new one-argument constructor with null, and let a caller who wants the catch-all pass it there. A null fallback means "drop", which is the current behaviour. The existing call therefore compiles unchanged and still gets a forwarder that drops unrouted events.

I considered putting the fallback in the registry, next to the map, for example under a reserved key. That would spread the feature into another class and make a magic location string carry meaning the SDK knows nothing about. A real location could collide with it. The forwarder is the object that decides what happens on a miss, so the choice belongs to it. A constructor argument also makes the fallback fixed for the life of the forwarder. That is simpler to reason about than a mutable static, and it needs no thought about which thread sets it.

The lookup itself moves into one private method, `delegateFor(location)`. It reads the map and returns the registered delegate when there is one, and the fallback otherwise. Every override then calls that helper in place of the direct map read. The null check that follows stays in each method exactly as it is, because the helper can still return null when no fallback was given. Keeping the check in each override keeps the shape of the methods familiar, and it keeps the early return in the place a reader expects it.

Precedence is the important rule. The registered delegate always wins, and the fallback only sees an event when the map has nothing for that location. Because the map is read on every event, registering a delegate for a location later takes over that location from the fallback at once. Removing the registration hands the location back to the fallback. The header comment already describes the per-event read and the replacement of an earlier delegate, and I extend that sentence so it also names the fallback as something a registration replaces.

The routing key stays the location string, and that has a consequence I want written down. The comment in `didCacheInterstitial` says interstitial and rewarded video events for one location reach the same delegate. The same is true of the fallback: it receives both kinds of event for any unregistered location. I add a short clause to that comment so nobody expects the fallback to be interstitial-only. The class javadoc also claims that all events go to the delegate registered for their location, which stops being the whole truth, so I reword it to mention the fallback.

Arguments pass through untouched, just as they do for registered delegates. `didCompleteRewardedVideo` still hands on `location` and `reward`. The two load-failure callbacks still hand on `location` and the `CBError.CBImpressionError`. A fallback therefore learns which location an event belongs to and can tell the cases apart itself. That is exactly what a catch-all needs, and it is why I do not wrap or tag the events.

Take an example. Say the registry maps "level_end" to delegate A and nothing else, and the SDK calls `didCacheInterstitial("menu")`. Today the lookup yields null and the method returns, so nobody hears about it. With the forwarder built by `new ChartboostForwarder(F)`, the helper finds nothing for "menu" and returns F, so `F.didCacheInterstitial("menu")` runs. With the forwarder built the old way, the helper returns null and the event is dropped as before.

A second example shows precedence. `didCompleteRewardedVideo("level_end", 10)` reaches `A.didCompleteRewardedVideo("level_end", 10)` both today and with any fallback, because the map has an entry. F is never consulted for that call. If A is later removed from the map, the same call with a fallback in place goes to `F.didCompleteRewardedVideo("level_end", 10)`.

There are edge cases to think through. A null location is handled exactly as the map handles it today. The helper does the same `get(location)` first, so whatever the map does with a null key is unchanged, and only when that returns null does the fallback come into play. A fallback that is itself another forwarder would re-run the lookup and find nothing again, and so on, but that is a loop the caller builds deliberately. The forwarder cannot be handed itself through the constructor, so there is no trivial self-loop to guard against. Thread safety is no different from today: the field is final and assigned once, and the map read is the same read as before.

Nothing outside the class needs to change. The registry keeps calling the no-argument constructor, and no other member is renamed or removed. Apps that want the catch-all build their own forwarder with the one-argument constructor and pass it to `Chartboost.setDelegate`. The wiring in the registry class can adopt this later if it wants to; that is a separate decision from giving the forwarder the ability.

A test should pin down four things. First, with the no-argument constructor, an event for an unregistered location reaches nobody. Second, with a fallback, an event for an unregistered location reaches the fallback with identical arguments; checking `didCompleteRewardedVideo` with its reward and one of the failure callbacks with its error covers the two-argument paths. Third, a registered delegate receives its location's events and the fallback does not. Fourth, removing the registration between two events moves the second event to the fallback. Since the map is presumably a static shared by the whole program, each test should clear the entries it adds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes global Chartboost callbacks to per-location delegates. Each override looks up the
  * delegate stored in ChartboostRegistry.delegates under the event's location and passes the same
- * arguments on. Events for a location with no registered delegate are dropped silently. The map is
- * read on every event, so a delegate registered for a location replaces the earlier one and
+ * arguments on. Events for a location with no registered delegate go to the fallback delegate
+ * given at construction, or are dropped silently when there is none. The map is read on every
+ * event, so a delegate registered for a location replaces the earlier one, or the fallback, and
  * receives that location's later events.
  */
 package app.chartboost;
@@ -11,15 +12,48 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Chartboost delegate that forwards all events to the delegate registered for their location.
+ * Chartboost delegate that forwards all events to the delegate registered for their location, or
+ * to an optional fallback delegate when no delegate is registered for it.
  */
 public class ChartboostForwarder extends ChartboostDelegate {
+
+    /** Receives events for locations with no registered delegate, or null to drop them. */
+    private final ChartboostDelegate fallback;
+
+    /**
+     * Creates a forwarder that drops events for locations with no registered delegate.
+     */
+    public ChartboostForwarder() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that passes events for locations with no registered delegate on to
+     * {@code fallback}. A null fallback drops such events, as the no-argument constructor does.
+     */
+    public ChartboostForwarder(ChartboostDelegate fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the delegate registered for the location, or the fallback when none is registered.
+     * May return null when there is no fallback.
+     */
+    private ChartboostDelegate delegateFor(String location) {
+        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        if (delegate != null) {
+            return delegate;
+        }
+
+        return fallback;
+    }
 
     @Override
     public void didCacheInterstitial(String location) {
         // The location string is the only routing key. Interstitial and rewarded video events for
-        // one location reach the same delegate.
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        // one location reach the same delegate, and the fallback receives both kinds of event for
+        // every location that has no registered delegate.
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -29,7 +63,7 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -39,7 +73,7 @@
 
     @Override
     public void didClickInterstitial(String location) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -49,7 +83,7 @@
 
     @Override
     public void didCloseInterstitial(String location) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -59,7 +93,7 @@
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -69,7 +103,7 @@
 
     @Override
     public void didDismissInterstitial(String location) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -79,7 +113,7 @@
 
     @Override
     public void didDisplayInterstitial(String location) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -89,7 +123,7 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -99,7 +133,7 @@
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -109,7 +143,7 @@
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -119,7 +153,7 @@
 
     @Override
     public void didClickRewardedVideo(String location) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -129,7 +163,7 @@
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
@@ -139,7 +173,7 @@
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        ChartboostDelegate delegate = ChartboostRegistry.delegates.get(location);
+        ChartboostDelegate delegate = delegateFor(location);
         if (delegate == null) {
             return;
         }
